In the join request dialog, the host can agree to or refuse one applicant and see a different applicant's row disappear. This happens when a new applicant list is displayed while the answer is still pending, or when a second row's button is tapped before the first answer arrives. The host then loses sight of someone who is still waiting, while the person already handled stays listed. A successful answer should only ever remove the row of the applicant it was sent for, and only one agree or refuse request should run at a time. Failure messages should stay as they are.

The dialog remembers which row is being answered in a single field, joinPosition. The event handler writes it from seatInfo.roomIndex when a row button is tapped, and onAgreeJoinRoomComplete and onRefuseUserJoinComplete later call removeAt with whatever it holds at that moment. That is only right if nothing has changed between tap and answer, and two things can change: the rows themselves, and the field.

The rows change in onFetchJoinApplicantListComplete. A non-empty list clears the adapter and adds the new one, but joinPosition is left pointing into the old order. Suppose the rows are A, B, C, D and the host agrees to B, so joinPosition is 1. Before the answer, the list E, A, B, C, D is displayed. The success handler then calls removeAt(1), which takes away A, while B stays on screen although it has been agreed to. This is a plausible sequence: ChatRoomJoinDialogHelper keeps the dialog that show returns in its joinRequestDialog field, so it probably hands over newer lists later, though I still have to check that.

The field changes when a second button event arrives. The fetch handler ends with dimissLoading in every case, so a list arriving mid-request also takes away the progress dialog that would otherwise cover the rows, and the host can tap again. With A, B, C, D, tapping B and then D leaves joinPosition at 3. When B's answer succeeds, D is removed; when D's answer succeeds, removeAt(3) runs against three rows, A, B and C, which is past the end. Neither answer removes the right row.

The completion handlers receive only an error and a success flag, or the flag alone, so they cannot say which applicant they are about. The cleanest design would have them carry a user id, but they implement a view interface that the callbacks call, and changing those signatures would reach into other files. Queueing the tapped rows and matching answers in order is not safe either, because two requests may be answered in the opposite order. What this class can guarantee by itself is that at most one agree or refuse request is outstanding; then an answer can only belong to that one.

So I keep the id of the applicant being answered in pendingUserId. The event handler sets it when it accepts a button event with seatIndex 9 or 10, and a further 9 or 10 while it is set sends nothing. Instead of dropping such a tap without any sign, I show the loading dialog again, which tells the host that the earlier answer is still awaited. Events with any other seatIndex pass by as they do now, since neither the check nor the assignment applies to them.

The same id solves the moved rows. After a new list has gone into the adapter, and if a request is pending, joinPosition is looked up again as the index of that user in the list. In the first example B is found at index 2, so the answer removes B and leaves E, A, C, D. In the second example the tap on D is ignored, B's answer removes position 1, and the host taps D again, now at position 2. I follow the id and not the User object, because a freshly fetched list most likely holds new objects for the same people.

The new list may also not contain the applicant at all, for instance because the server has already taken that request off its list. The lookup then gives -1, and the success path must not touch the adapter, since there is no row left to remove. needRefresh still has to be set for a successful agreement in that case, because the agreement did happen whether or not a row was on screen. A null or empty list leaves the rows in place, so joinPosition rightly stays as it was.

Both handlers need the same ending, so I put it in one helper that forgets the pending id and, on success, removes the row if it still exists. It has to run first, before any branch, because the agree handler returns early for statusCode 82000; if the id were cleared only after the toast, that path would leave the buttons blocked. The toasts and their texts are untouched. The remaining risk is a callback that never reports back, which would keep the buttons waiting for as long as this dialog instance lives; the callbacks probably always report, but it is worth checking.

joinPosition is public, so I keep its name and type, and still write it on each accepted tap. Its comment has to say that it can move and can be -1, and the class comment has to say that a tap during a running request starts nothing.

A test should pin down the outcomes by applicant, not by position. It should cover a list with one newcomer on top arriving before a successful agreement, the same with the applicant missing from the new list, a second tap during a pending request sending nothing, and a failure, including code 82000, after which the next tap is accepted. The refuse path deserves the same cases, because it shares the helper but has its own handler.

@@ -5,7 +5,8 @@
  * then either displays that list or fetches one through the presenter's service. Row buttons reach
  * the dialog as RoomSeatInfo events on the main thread. These record the tapped row in
  * joinPosition and send the agree or refuse request, and the completion handlers then remove that
- * row or show a toast. EventBus registration lasts from onViewCreated to onDestroyView.
+ * row or show a toast. Only one such request runs at a time; a tap made meanwhile just shows
+ * loading again. EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.brivotec.chat.join.request;
 
@@ -75,8 +76,15 @@
     /**
      * Adapter position of the row whose agree or refuse request is in flight; the completion
      * handlers remove the row at this position, so it is written before each request is enqueued.
+     * It follows the user when a new list is displayed meanwhile, and is -1 when that list does
+     * not contain the user.
      */
     public int joinPosition;
+    /**
+     * Id of the user whose agree or refuse request is in flight, or null when there is none. The
+     * completion handlers are not told which user they are for, so only one request may run.
+     */
+    private String pendingUserId;
 
     /**
      * Returns null without showing anything when either argument is null. The room id goes into
@@ -190,11 +198,9 @@
 
     @Override
     public void onAgreeJoinRoomComplete(RequestError error, boolean success) {
+        this.finishPendingRequest(success);
         if (success) {
             this.needRefresh = true;
-            this.adapter.removeAt(this.joinPosition);
-            this.adapter.notifyDataSetChanged();
-
         } else {
             // A null error shows nothing. For example, statusCode 82002 shows this_one_are_joined,
             // 82001 shows joiner_limit_up, 82000 returns with no toast, and any other code falls
@@ -224,10 +230,8 @@
 
     @Override
     public void onRefuseUserJoinComplete(boolean success) {
-        if (success) {
-            this.adapter.removeAt(this.joinPosition);
-            this.adapter.notifyDataSetChanged();
-        } else {
+        this.finishPendingRequest(success);
+        if (!success) {
             if (this.getContext() != null) {
                 ToastUtils.showToast(this.getContext(), this.getString(StringResources.joiner_operation_failed), 1);
             }
@@ -254,6 +258,11 @@
 
             this.adapter.clear();
             this.adapter.addAll(requests);
+
+            // The row being answered may have moved or gone in the new list.
+            if (this.pendingUserId != null) {
+                this.joinPosition = indexOfUser(requests, this.pendingUserId);
+            }
         }
 
         this.dimissLoading();
@@ -277,10 +286,40 @@
         }
     }
 
+    /**
+     * Lets the next agree or refuse tap through and, after a success, removes the answered row if
+     * it is still displayed.
+     */
+    private void finishPendingRequest(boolean success) {
+        this.pendingUserId = null;
+        if (success && this.joinPosition >= 0) {
+            this.adapter.removeAt(this.joinPosition);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOfUser(List<User> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoomSeatInfo seatInfo) {
         net.valnelor.parse.StatusParser parser = net.valnelor.parse.StatusParser.INSTANCE;
         // 9 agrees to a join request, 10 refuses it
+        if (seatInfo.seatIndex == 9 || seatInfo.seatIndex == 10) {
+            if (this.pendingUserId != null) {
+                // An earlier answer is still awaited; show that instead of sending another one.
+                this.presenter.getView().showLoading();
+                return;
+            }
+            this.pendingUserId = seatInfo.seatUser.id;
+        }
+
         if (seatInfo.seatIndex == 9) {
             this.joinPosition = seatInfo.roomIndex;
             String roomId = this.getRoomId();
